The author entry in the video feed decides whether to report a tap, and which pgc value to send, through a boolean that is set before a switch and cleared by cases that fall through into another case. The payload is also spelled out separately for the subject page and the media page. It is easy to misread which cell type reports what, and a new cell type could easily get the wrong value. Make the rule readable at a glance and describe the payload once. Every event sent and every page opened must stay exactly as today.

A tap here ends in one of two places. When videoSubjectId is positive and sourceOpenUrl is not empty, the listener reports feed_enter_pgc and opens the URL. Otherwise, when there is a media account with a positive mediaId, it may report the same event and then starts PgcActivity. Navigation is easy to follow in both branches. The reporting in the media branch is not, and that is the part I want to rewrite.

The trouble comes from splitting one decision over three spots. isAppointmentPgc starts false, turns true when cellType is 7, and is then assigned false again in the cases for 8, 9 and 12, where it can only be false already. Those cases have no break, so they run on into case 7, whose body builds the payload and inverts the flag with a ternary. Case 7 in turn runs on into default. To learn that type 9 sends 1, I have to follow the flag through an assignment that does nothing and a fall-through that is easy to take for a forgotten break. The four-line comment above the switch exists mainly to explain this.

The shape is also fragile. Someone who tidies up by adding a break after the 8, 9 and 12 group silently stops those types from reporting. Someone who adds a new type beside case 7 gets pgc 1, because the flag is only true for exactly 7. Neither mistake would show on screen, since the media page opens either way; only the statistics would be wrong.

The direct fix is to let the switch state the rule itself: one case for 7 that reports 0, one group for 8, 9 and 12 that reports 1, each ending in its own break, and a default that does nothing. The boolean then has no purpose and goes away. I considered a method that maps a cell type to a pgc value, but it would need a third result meaning "do not report", which the caller would have to test for. Keeping the call inside each case avoids that sentinel and leaves the silent types where a reader expects them, under default.

With two cases reporting, the event call must not be written twice, so it moves into logMediaEnter, which takes the account and the pgc value. The payload is also identical in structure for the subject branch, with the same two keys in the same order, so enterPgcExtra builds it for both. I stop short of one method for both whole events. The subject branch passes a literal 0 as the event value and the media branch passes mediaId, and a shared method would have to fix a parameter type for that argument. Keeping the two onEvent calls leaves each argument as it is passed today, and the comment about the differing value stays useful beside the subject call.

The values 0 and 1 get names, PGC_FLAG_OFF and PGC_FLAG_ON. I keep them neutral on purpose: 0 is sent both for the subject page and for type 7, so a name built on "appointment" would be wrong for the first of these. The link between type 7 and the appointment entry is only recorded in the boolean's name today, so the comment on the constants carries it on. The description at the top says the media path "may log the entry", which is vague, and it should spell out the types and values instead.

Take a media account with mediaId 55 and no subject, on a cell of type 9. Today the flag is false, control falls from the 9 label into case 7, and the ternary gives pgc 1 with event value 55. Afterwards the 8, 9, 12 group calls logMediaEnter with PGC_FLAG_ON, so the payload again holds pgc 1 and the value is again 55. With type 7 the flag is true and the ternary gives 0; the new case passes PGC_FLAG_OFF, also 0. With type 3 both forms reach default, nothing is reported, and PgcActivity still starts.

VideoFeedCell creates this listener twice, for the cover and for the user area, each time passing only itself. The constructor and onClick keep their signatures, so both click targets go on working untouched and both get the same reporting as before. The order matters too: the event is sent before the page opens in both branches, and that remains so.

A test should pin the table down: type 7 gives pgc 0, types 8, 9 and 12 give pgc 1, any other type gives no event, and PgcActivity starts in all of them with the source "video_feed_author". It should also check that exactly one event is sent per tap, since a missing break in the new switch would send two for type 7. For the subject branch, it should check pgc 0, event value 0 and the video_subject_id in the payload, and that a positive subject id with an empty URL goes to the media branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the author entry of a VideoFeedCell. If the article has a positive
  * videoSubjectId and the cellRef has a source open URL, it logs feed_enter_pgc with pgc 0 and
- * opens that URL. Otherwise, if the article has a media account with a positive id, it may log the
- * entry and then starts PgcActivity for that media. feedItem3 and cellRef must not be null.
+ * opens that URL. Otherwise, if the article has a media account with a positive id, it logs the
+ * entry for cell types 7 (pgc 0) and 8, 9 and 12 (pgc 1) only, and then starts PgcActivity for
+ * that media whatever the cell type. feedItem3 and cellRef must not be null.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -22,6 +23,11 @@
  */
 final class PgcEnterClickListener implements View.OnClickListener {
 
+    // Values of "pgc" in the feed_enter_pgc payload. Off is sent for the subject page and for the
+    // appointment entry (cell type 7), on for the other cell types that log.
+    private static final int PGC_FLAG_OFF = 0;
+    private static final int PGC_FLAG_ON = 1;
+
     private VideoFeedCell owner;
 
     PgcEnterClickListener(VideoFeedCell owner) {
@@ -31,41 +37,23 @@
     @Override
     public final void onClick(View view) {
         if (owner.feedItem3.videoSubjectId > 0 && (!android.support.a.a.AppHelpers.isEmpty(owner.cellRef.sourceOpenUrl))) {
-            // log monitor
-            JSONObject rawAd = new ErrorReporter()
-                    .put("pgc", 0)
-                    .put("video_subject_id", owner.feedItem3.videoSubjectId)
-                    .jsonObject;
             // The event value here is 0, whereas the media branch passes the media id.
             EventLogger.onEvent(owner.context, "video", "feed_enter_pgc",
-                    owner.feedItem3.groupId, 0, rawAd);
+                    owner.feedItem3.groupId, 0, enterPgcExtra(PGC_FLAG_OFF));
             UrlOpener.open(owner.context, owner.cellRef.sourceOpenUrl);
         } else {
             MediaAccount mediaAccount = owner.feedItem3.mediaInfo;
             if (mediaAccount != null && mediaAccount.mediaId > 0) {
-                // log monitor
-                boolean isAppointmentPgc = false;
-                if (owner.cellRef.cellType == 7) {
-                    isAppointmentPgc = true;
-                }
-
-                // Only cell types 7, 8, 9 and 12 log. Types 8, 9 and 12 clear the flag and fall
-                // into case 7's logging, so they report pgc 1; for example, cell type 9 logs pgc 1
-                // with the media id. Type 7 keeps the flag and reports pgc 0. Every other type
-                // skips logging.
+                // Only cell types 7, 8, 9 and 12 log. Every other type skips logging.
                 switch (owner.cellRef.cellType) {
+                    case 7:
+                        logMediaEnter(mediaAccount, PGC_FLAG_OFF);
+                        break;
                     case 8:
                     case 9:
                     case 12:
-                        isAppointmentPgc = false;
-                    case 7:
-                        // log monitor
-                        JSONObject rawAd = new ErrorReporter()
-                                .put("pgc", isAppointmentPgc? 0: 1)
-                                .put("video_subject_id", owner.feedItem3.videoSubjectId)
-                                .jsonObject;
-                        EventLogger.onEvent(owner.context, "video", "feed_enter_pgc",
-                                owner.feedItem3.groupId, mediaAccount.mediaId, rawAd);
+                        logMediaEnter(mediaAccount, PGC_FLAG_ON);
+                        break;
                     default:
                         break;
                 }
@@ -77,4 +65,17 @@
             }
         }
     }
+
+    private void logMediaEnter(MediaAccount mediaAccount, int pgc) {
+        EventLogger.onEvent(owner.context, "video", "feed_enter_pgc",
+                owner.feedItem3.groupId, mediaAccount.mediaId, enterPgcExtra(pgc));
+    }
+
+    // The payload shared by both feed_enter_pgc events.
+    private JSONObject enterPgcExtra(int pgc) {
+        return new ErrorReporter()
+                .put("pgc", pgc)
+                .put("video_subject_id", owner.feedItem3.videoSubjectId)
+                .jsonObject;
+    }
 }
